The hot-sale ranking list loses track of its pages. A failed refresh resets the page counter even though the old rows stay, so the next pull-up appends a page that is already shown. A failed load-more still advances the counter, so one page is skipped for good. After a time-tab switch, an answer still on its way for the old tab can land in the new tab's list. The list should only ever hold consecutive pages of the selected time tab, whatever order answers arrive in and whichever requests fail.

Right now `loadData` sets `pageNum` to 1 before it sends its request. `loadMore` raises `pageNum` before its request too. Neither callback checks that its answer still belongs to the list currently shown. Paging therefore depends on every request succeeding and answering in the order it was sent, and nothing makes that so.

The first case is a failed refresh. Say pages 1 to 3 are loaded: `dataBeans` holds 60 items and `pageNum` is 3. The user pulls to refresh and the request fails. `pageNum` is already 1, while `onFailed` only toasts, finishes the refresh and hides the skeleton, so all 60 rows stay. The next pull-up raises `pageNum` to 2, asks for page 2 and appends its 20 items. That gives 80 rows, with rows 21 to 40 shown twice. The second case is a failed load-more. From `pageNum` 1 the pull-up raises it to 2 and the request fails. `onFailed` leaves it at 2, so the following pull-up asks for page 3 and page 2 never appears.

The third case is a tab switch while a load-more is in flight. `onEventBus` calls `loadData`, which sends a request for page 1 of the new `RankFragment.timePosition`. If that answers first, the list holds the new tab's first page. When the old tab's page 2 arrives later, `loadMore`'s `onSuccess` appends it without question. Two reloads can also overlap, for example an event and a pull-to-refresh, or two quick tab switches. In that case the older answer may win simply by arriving last, and `adapter.timeType` is then set from the static `timePosition` read at answer time, not from the tab that was actually requested.

The fix I want has three parts, all in this fragment's paging. First, `pageNum` should mean the last page that really arrived, so it changes only in success callbacks. Second, every answer should be checked against the newest reload and dropped if it is older. Third, the fragment should remember which time tab its rows belong to, so load-more never continues another tab's list.

For staleness I use a serial number, `requestSerial`, which each `loadData` raises. Each callback captures the value that was current when its request went out. `loadMore` does not raise the serial. It captures the current one, so any reload sent later makes its page stale. I prefer this to cancelling the Retrofit calls. Cancelling would mean keeping the `Call` objects, and it is not clear how `SmartCallBack` reports a cancelled call; it probably routes it to `onFailed` and would toast. A serial check is local and works the same for every callback.

`loadData` also captures the time tab once, when it sends the request. It uses that value for the request, for `adapter.timeType` and for the new `loadedTimeType` field. The label on the rows then always matches the tab they were fetched for. The field starts at a constant `NONE_LOADED` of -1, declared beside `KEY_TYPE_BEAN`. A `reloading` flag is set when a reload is sent and cleared only by the newest reload's answer. While it is set, `loadMore` finishes the load-more right away and returns, because the next page number is unknown until page 1 is back.

Failure of a reload needs two behaviours. If the failed reload was for the same tab as the rows on screen, keeping them and keeping `pageNum` is right: the user can go on paging. If the rows belong to another tab, or to nothing, leaving them under the newly selected tab is wrong. In that case I clear `dataBeans`, notify the adapter, reset `pageNum` to 1, set `loadedTimeType` back to `NONE_LOADED` and re-enable load-more.

`loadMore` then handles a list that holds nothing for the selected tab. This happens after a failed first load, or after a failed switch to another tab. A pull-up in that state finishes the load-more and calls `loadData`. Before, a pull-up on an empty list after a failed first load asked for page 2, and page 1 was never fetched at all.

There is one more thing to handle while I am changing the first-page answer. `onSuccess` in `loadData` always calls `setNoMoreData(false)`. A category with 13 items per tab therefore keeps load-more enabled, and the pull-up sends one request for page 2 before the empty result ends the list. `loadMore` already treats any page shorter than `pageSize` as the end, and page 1 should follow the same rule. A short first page now ends with `finishRefreshWithNoMoreData()`, which the refresh layout offers beside the `finishLoadMoreWithNoMoreData()` used here already. A full first page keeps the existing `setNoMoreData(false)` and `finishRefresh()`. I use the combined call rather than `setNoMoreData(true)` followed by `finishRefresh()`, because finishing a refresh may reset the no-more state in this library. That would quietly undo the flag. Callers will notice that a short first page no longer allows a pointless pull-up.

Stale callbacks in `loadData` return silently, because the newer reload will finish the refresh and hide the skeleton itself. Stale callbacks in `loadMore` still call `finishLoadMore()`. Otherwise the footer animation started by that pull-up would never end, since a reload only finishes the refresh. A stale load-more failure does not toast, because the error concerns a list that is already gone. The comments on `pageNum`, on the old pre-increment, on the timing of `adapter.timeType`, in the file header and in `onEventBus` all need to say what the code now does.

`initViews` builds a fresh adapter on every view creation, from `RankFragment.timePosition`. `dataBeans` lives on the fragment, though, so a recreated view shows the kept rows, which may belong to the tab they were loaded for. I pass `loadedTimeType` to the adapter when something is loaded and fall back to `timePosition` otherwise. `onCreateView` then reloads as it always has, so this only affects the short time before that answer.

Walking through the three cases with the new code gives the following. For the failed refresh with three pages loaded, `pageNum` stays 3, `loadedTimeType` matches, and the next pull-up asks for page 4: still 60 distinct rows, then 80. For the failed load-more from page 1, `pageNum` stays 1 and the next pull-up asks for page 2 again. For the tab switch, the old tab's page 2 arrives carrying the serial from before the reload. It no longer matches `requestSerial`, so its items are dropped and only the footer is finished.

Several edge cases still need a look. If a refresh is running for the same tab and the user pulls up, load-more is refused until page 1 arrives, so page 2 is never appended to a list that is about to be cleared. If two reloads are in flight and the older one fails after the newer one succeeded, the failure is stale and shows no toast. If the older one fails first, `reloading` stays set until the newer one answers. I assume `RankFragment.timePosition` is an int tab index and never -1. It is passed to `getHotRankList` and assigned to `adapter.timeType` as it stands, but this still has to be checked.

A test should use a fake service whose answers can be released in any order. It should pin down four things. After three loaded pages and a failed refresh, the next pull-up requests page 4 and the list has no duplicates. After a failed load-more, the next request repeats the same page. A page for the old tab that is released after an `EventRefreshHotRankList` never enters `dataBeans`. A first page of 13 items leaves the layout in the no-more-data state without another request. `newInstance` and the `KEY_TYPE_BEAN` argument stay as they are, so `RankFragment` and the existing tests that look up fragments by cid are unaffected.

@@ -4,7 +4,9 @@
  * static RankFragment.timePosition, which is read at every request. loadData fetches page 1 and
  * replaces dataBeans, and loadMore fetches the next page and appends to it. Both share dataBeans
  * with the adapter and report back through the refresh layout. A skeleton list covers the view
- * until the first page answers, and an EventRefreshHotRankList reloads from page 1.
+ * until the first page answers, and an EventRefreshHotRankList reloads from page 1. Answers that
+ * come back after a newer reload are dropped, so the list only ever holds consecutive pages of one
+ * time tab, and pageNum moves only when a page has really arrived.
  */
 package com.caltetor.jyh.modules.main.rank;
 
@@ -40,6 +42,10 @@
  */
 public class RankListFragment extends BaseFragment {
     private static final String KEY_TYPE_BEAN = "KEY_TYPE_BEAN";
+    /**
+     * Marks loadedTimeType while dataBeans hold no page of any time tab.
+     */
+    private static final int NONE_LOADED = -1;
     private FragmentRankListBinding mBind;
     private ClassifyModel.DataBean typeBean;
     private RankListAdapter adapter;
@@ -50,10 +56,26 @@
     private List<CommoDetail.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     private SkeletonScreen skeletonScreen;
     /**
-     * Page numbers start at 1; pageSize also decides in loadMore when the list has ended.
+     * Page numbers start at 1; pageSize also decides, after page 1 and after every further page,
+     * when the list has ended. pageNum is the last page that actually arrived, so a failed request
+     * leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * The time tab whose pages dataBeans hold, or NONE_LOADED. loadMore only continues a list of
+     * the tab selected now.
+     */
+    private int loadedTimeType = NONE_LOADED;
+    /**
+     * Raised by every loadData. A callback that captured an older number answers a request that a
+     * newer reload has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest loadData has not answered; load-more waits for it.
+     */
+    private boolean reloading = false;
 
     /**
      * The arguments are the only source of the category, so the fragment must be created here;
@@ -93,7 +115,9 @@
             }
         });
         mBind.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RankListAdapter(dataBeans, RankFragment.timePosition);
+        // Rows kept from an earlier view are labelled by the tab they were loaded for.
+        adapter = new RankListAdapter(dataBeans,
+                loadedTimeType == NONE_LOADED ? RankFragment.timePosition : loadedTimeType);
         // Replaces the list with four shimmering placeholder rows of item_rv_goods_skeleton_list;
         // the real adapter is shown once hide is called in either callback of loadData.
         skeletonScreen = Skeleton.bind(mBind.rv)
@@ -112,29 +136,57 @@
      * Restarts at page 1 and replaces the list.
      */
     private void loadData() {
-        pageNum = 1;
-        RetrofitUtils.getService().getHotRankList(RankFragment.timePosition, typeBean.getCid(), pageNum, pageSize)
+        final int serial = ++requestSerial;
+        // Read once, so the request and the label on its rows name the same tab.
+        final int timeType = RankFragment.timePosition;
+        reloading = true;
+        RetrofitUtils.getService().getHotRankList(timeType, typeBean.getCid(), 1, pageSize)
                 .enqueue(new SmartCallBack<BaseBean<CommoDetail.DataBeanX>>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean<CommoDetail.DataBeanX> bean) {
+                        // A newer reload has been sent; its answer is the one that counts.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        pageNum = 1;
+                        loadedTimeType = timeType;
                         dataBeans.clear();
                         dataBeans.addAll(bean.getData().getData());
                         // The time tab may have changed since the adapter was made.
-                        adapter.timeType = RankFragment.timePosition;
+                        adapter.timeType = timeType;
                         adapter.notifyDataSetChanged();
-                        // Re-enables load-more after an earlier short page had marked the end of
-                        // the list.
-                        mBind.refreshLayout.setNoMoreData(false);
+                        // A short first page already ends the list; a full one re-enables
+                        // load-more after an earlier short page had marked the end.
+                        if (bean.getData().getData().size() < pageSize) {
+                            mBind.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mBind.refreshLayout.setNoMoreData(false);
+                            mBind.refreshLayout.finishRefresh();
+                        }
+                        skeletonScreen.hide();
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        ToastUtil.toast(msg);
+                        // Items of another time tab must not stay under the selected one; the
+                        // emptied list lets load-more start over from page 1. A failed reload of
+                        // the same tab keeps its pages and pageNum, so load-more continues them.
+                        if (loadedTimeType != timeType) {
+                            dataBeans.clear();
+                            adapter.notifyDataSetChanged();
+                            loadedTimeType = NONE_LOADED;
+                            pageNum = 1;
+                            mBind.refreshLayout.setNoMoreData(false);
+                        }
                         mBind.refreshLayout.finishRefresh();
                         skeletonScreen.hide();
                     }
-
-                    @Override
-                    public void onFailed(@NonNull String msg) {
-                        ToastUtil.toast(msg);
-                        mBind.refreshLayout.finishRefresh();
-                        skeletonScreen.hide();
-                    }
                 });
     }
 
@@ -142,13 +194,33 @@
      * Appends the next page; a short page means there is no more.
      */
     private void loadMore() {
-        // Raised before the request, so the call below asks for the page after the last one
-        // loaded.
-        pageNum++;
-        RetrofitUtils.getService().getHotRankList(RankFragment.timePosition, typeBean.getCid(), pageNum, pageSize)
+        // Nothing to continue from while a reload is on its way: its page 1 decides what comes
+        // next.
+        if (reloading) {
+            mBind.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The list is empty after a failed first load, or holds another time tab's items, so the
+        // selected tab is started over from page 1.
+        if (loadedTimeType != RankFragment.timePosition) {
+            mBind.refreshLayout.finishLoadMore();
+            loadData();
+            return;
+        }
+        final int serial = requestSerial;
+        // pageNum is raised only once this page has arrived, so a failure asks for it again.
+        final int nextPage = pageNum + 1;
+        RetrofitUtils.getService().getHotRankList(loadedTimeType, typeBean.getCid(), nextPage, pageSize)
                 .enqueue(new SmartCallBack<BaseBean<CommoDetail.DataBeanX>>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean<CommoDetail.DataBeanX> bean) {
+                        // A reload sent meanwhile replaces the list; this page belongs to the old
+                        // one.
+                        if (serial != requestSerial) {
+                            mBind.refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        pageNum = nextPage;
                         dataBeans.addAll(bean.getData().getData());
                         adapter.notifyDataSetChanged();
                         // A page shorter than pageSize ends the list: with 20 per page, 13 items
@@ -163,6 +235,10 @@
 
                     @Override
                     public void onFailed(@NonNull String msg) {
+                        if (serial != requestSerial) {
+                            mBind.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         ToastUtil.toast(msg);
                         mBind.refreshLayout.finishLoadMore();
                     }
@@ -172,7 +248,8 @@
     @Override
     public void onEventBus(Object event) {
         super.onEventBus(event);
-        // RankFragment sets timePosition before it posts this event.
+        // RankFragment sets timePosition before it posts this event. The reload also drops any
+        // page of the previous tab still on its way.
         if (event instanceof EventRefreshHotRankList) {
             loadData();
         }
